When a check in the detail lesson screen tests fails, the failure says almost nothing. The body checks report only that a condition was false, without the HTML that was loaded. History checks report a single id, not the order that was stored. A missing started activity or toast fails with a bare NullPointerException. The count and field checks on the saved download carry no message. Failures should name what was being checked and show the actual state (body, history order, toast text, adapter counts), so they can be diagnosed without rerunning under a debugger. No check should get looser.

The tests drive DetailLessonActivity through Robolectric and assert on what the screen ends up showing or recording. Almost every assertion uses the bare JUnit forms, assertEquals(expected, actual) and assertTrue(condition). For string equality JUnit at least prints both values. But the body checks are written as assertTrue(body(activity).contains(...)). When one fails, the output is a plain AssertionError with no text. It does not show what the web view actually loaded, and that HTML is the one thing needed to tell a missing sentence apart from a page that rendered something else entirely.

The same weakness runs through the rest of the file. The first test checks the newest history row with getAllHistory().get(0).getArticleId(). If it fails, you learn only that some other id was on top, not what the whole order looked like. The history-order test builds an ids list inline and then compares ids.subList(0, 2). If fewer than two rows were stored, that throws IndexOutOfBoundsException rather than a readable failure. The final indexOf/lastIndexOf comparison reports two integers with no hint that they are positions of 50001 in a list it does not print.

Started activities are read with shadowOf(activity).getNextStartedActivity() and dereferenced at once with getComponent(). If a click starts nothing, the test dies with a NullPointerException on the next line. The same goes for ShadowToast.getTextOfLatestToast().startsWith(...) when no toast was shown, and for body(), which reads getLastLoadDataWithBaseURL().data without checking that any HTML was loaded. In each case a missing effect looks like a bug in the test code instead of a failed expectation.

I am keeping every check exactly as strict as it is now and only giving it a voice. Where a value is about to be dereferenced, an assertNotNull with a message goes first. The failure stays a failure, but it becomes an AssertionError that says which click or save produced nothing. Where JUnit has a message overload, I use it and put the observed state in the message. That means the adapter count and header count for the other-articles list, the full history list for the order checks, and the toast text for the save check. This needs assertNotNull and assertFalse added to the static imports. Both come from org.junit.Assert, which the file already uses.

I also considered wrapping the TestApi.settle calls so a timeout would name the article being opened. I do not know how settle signals a timeout, probably an AssertionError but that still has to be checked. Catching and rewrapping it on a guess could hide a different exception, so I leave settle and open() alone.

Two small helpers remove the repetition that the messages would otherwise cause. The first takes the activity and the expected fragment, reads body(activity) once, and asserts contains with a message that quotes the fragment and appends the loaded HTML. Both body checks go through it, in the first and second tests. The second helper returns the article ids from getAllHistory() in stored order, using the same loop the history-order test has today. The first test and the history-order test then share it. Both print the full list in their messages. History and ArrayList stay in use because the loop now lives in the helper. body() itself gains the assertNotNull on getLastLoadDataWithBaseURL() before reading data, so every caller gets the clearer failure.

For the edge cases, the first test now asserts that history is not empty before reading index 0. The order test asserts at least two ids before calling subList(0, 2). Both conditions were already required implicitly, since the old code threw when they did not hold, so no case that passes today starts failing. In the save test the toast text is read once into a local, checked for null, then checked with startsWith. The download fields and the saved-article row get labelled messages. So do the repeated-save count and the hidden method link in the second test.

As an example, take the history-order test. Suppose a regression inserted a second row for 50001 and the stored order were 50001, 50004, 50001. Today the final check fails with something like "expected:<0> but was:<2>", two numbers with no context. With the new message it reads that 50001 must appear once in history, followed by [50001, 50004, 50001], and the cause is obvious at a glance.

As a second example, suppose the page loaded for 50002 lacked the sentence "√2 là số hữu tỉ: sai." Today that produces an AssertionError with a null message. With the helper, the message quotes that sentence and then dumps the HTML that was passed to loadDataWithBaseURL, so the cause is visible at once. Either the section markup changed, or a different article was rendered, or the HTML was empty.

Nothing outside this test class relies on its private methods, so adding helpers and changing body() is safe. The test names, the intents they build and the values they compare stay the same. Each test still asserts the same facts, now with explicit preconditions where the old code would have thrown. Comments that describe the lines they sit above still hold. The history comment in the first test now sits above the helper call, and I adjust its wording to say it checks index 0 of that list.

@@ -1,6 +1,8 @@
 package com.tp.velvotro.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,37 @@
         // asserted.
         DetailLessonActivity activity = open(new Intent().putExtra("articleId", "50001"));
 
-        assertEquals("Giải bài 1 trang 9 SGK Đại số 10", title(activity));
-        assertTrue(body(activity).contains("Trong các câu sau, câu nào là mệnh đề, câu nào là mệnh đề chứa biến?"));
+        assertEquals("title of article 50001", "Giải bài 1 trang 9 SGK Đại số 10", title(activity));
+        assertBodyContains(activity, "Trong các câu sau, câu nào là mệnh đề, câu nào là mệnh đề chứa biến?");
         ListView list = activity.findViewById(R.id.lv_detail_lesson);
         // Header rows are left out so only the three other articles are counted.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Index 0 is the most recent read, the same order the history test below relies on.
-        assertEquals("50001", DatabaseHandlerLGH.getInstance(app).getAllHistory().get(0).getArticleId());
+        assertEquals("other articles under 50001 (adapter count " + list.getAdapter().getCount()
+                        + ", header rows " + list.getHeaderViewsCount() + ")",
+                3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Index 0 of historyIds() is the most recent read, the same order the history test below relies on.
+        List<String> history = historyIds();
+        assertFalse("history is empty after reading 50001", history.isEmpty());
+        assertEquals("most recent history entry, full history " + history, "50001", history.get(0));
 
         activity.findViewById(R.id.tv_phuong_phap).performClick();
         Intent method = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking tv_phuong_phap started no activity", method);
         assertEquals(AcPhuongPhapGiai.class.getName(), method.getComponent().getClassName());
         assertEquals("Mệnh đề là câu khẳng định có tính đúng hoặc sai.", method.getStringExtra("phuong_phap"));
 
         activity.findViewById(R.id.tv_bao_loi).performClick();
-        assertEquals(AcBaoLoi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking tv_bao_loi started no activity", report);
+        assertEquals(AcBaoLoi.class.getName(), report.getComponent().getClassName());
         // Opening the error report leaves the article id in strIdAr for that screen.
-        assertEquals("50001", AppConfig.getSPStringValue(activity, Constants.strIdAr));
+        assertEquals("strIdAr after opening the error report", "50001", AppConfig.getSPStringValue(activity, Constants.strIdAr));
 
         // The first row after the headers is the first other article, 50002.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first other article started no activity", other);
         assertEquals(DetailLessonActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("50002", other.getStringExtra("articleId"));
+        assertEquals("articleId of the first other article", "50002", other.getStringExtra("articleId"));
     }
 
     @Test
@@ -79,11 +89,12 @@
 
         // The sections sit inside the list's header, so they are looked up through the list.
         ViewGroup sections = activity.findViewById(R.id.lv_detail_lesson).findViewById(R.id.fl_sections).findViewById(R.id.view_article_sections);
-        assertEquals(2, sections.getChildCount());
-        assertEquals("Câu a", ((TextView) sections.getChildAt(0)).getText().toString());
-        assertTrue(body(activity).contains("√2 là số hữu tỉ: sai."));
+        assertEquals("section count of article 50002", 2, sections.getChildCount());
+        assertEquals("first section label", "Câu a", ((TextView) sections.getChildAt(0)).getText().toString());
+        assertBodyContains(activity, "√2 là số hữu tỉ: sai.");
         // Article 50002 has no method, so its method link is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_phuong_phap).getVisibility());
+        assertEquals("visibility of tv_phuong_phap for an article without a method",
+                View.GONE, activity.findViewById(R.id.tv_phuong_phap).getVisibility());
     }
 
     @Test
@@ -101,14 +112,12 @@
         open(new Intent().putExtra("articleId", "50004"));
         open(new Intent().putExtra("articleId", "50001"));
 
-        List<String> ids = new ArrayList<>();
-        for (History his : DatabaseHandlerLGH.getInstance(app).getAllHistory()) {
-            ids.add(his.getArticleId());
-        }
-        assertEquals(Arrays.asList("50001", "50004"), ids.subList(0, 2));
+        List<String> ids = historyIds();
+        assertTrue("expected at least two history entries, got " + ids, ids.size() >= 2);
+        assertEquals("newest two history entries, full history " + ids, Arrays.asList("50001", "50004"), ids.subList(0, 2));
         // Equal first and last index means 50001 appears once: a second read moves the row to the
         // top instead of adding one.
-        assertEquals(ids.indexOf("50001"), ids.lastIndexOf("50001"));
+        assertEquals("50001 must appear once in history " + ids, ids.indexOf("50001"), ids.lastIndexOf("50001"));
     }
 
     @Test
@@ -120,22 +129,24 @@
         int before = manager.getDownloadInfoListCount();
 
         activity.findViewById(R.id.tv_luu_bai).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Đang lưu bài"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving 50005 showed no toast", toast);
+        assertTrue("toast after saving 50005 was \"" + toast + "\"", toast.startsWith("Đang lưu bài"));
         TestApi.settle(() -> manager.getDownloadInfoListCount() == before + 1);
 
         // The new entry sits at index before, right after the existing ones.
         DownloadInfo info = manager.getDownloadInfo(before);
-        assertEquals("2", info.getType());
-        assertEquals("50005", info.getIdMon());
-        assertEquals(Constants.folderSave + "50005", info.getFileSavePath());
-        assertEquals("50005", DatabaseHandlerLGH.getInstance(app).getAllSave().get(0).getArticleId());
+        assertEquals("download type of 50005", "2", info.getType());
+        assertEquals("download id of 50005", "50005", info.getIdMon());
+        assertEquals("download save path of 50005", Constants.folderSave + "50005", info.getFileSavePath());
+        assertEquals("newest saved article", "50005", DatabaseHandlerLGH.getInstance(app).getAllSave().get(0).getArticleId());
 
         // saving it again downloads nothing over the saved copy
         activity.findViewById(R.id.tv_luu_bai).performClick();
         // Waits for the toast rather than a count change, since the second save must add no
         // download.
         TestApi.settle(() -> "Bài đã được lưu".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, manager.getDownloadInfoListCount());
+        assertEquals("downloads after saving 50005 a second time", before + 1, manager.getDownloadInfoListCount());
     }
 
     private DetailLessonActivity open(Intent intent) throws Exception {
@@ -153,6 +164,22 @@
     private static String body(DetailLessonActivity activity) {
         MathJaxWebView webView = activity.findViewById(R.id.lv_detail_lesson).findViewById(R.id.wv_detail_lesson);
         // The article HTML is read from the last loadDataWithBaseURL call on the web view.
+        assertNotNull("the web view never received loadDataWithBaseURL", shadowOf(webView).getLastLoadDataWithBaseURL());
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    private static void assertBodyContains(DetailLessonActivity activity, String expected) {
+        String body = body(activity);
+        // The whole HTML goes into the message so a failure shows what was loaded instead.
+        assertTrue("article body does not contain \"" + expected + "\"; loaded HTML was:\n" + body,
+                body.contains(expected));
+    }
+
+    private List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (History his : DatabaseHandlerLGH.getInstance(app).getAllHistory()) {
+            ids.add(his.getArticleId());
+        }
+        return ids;
+    }
 }
